Once a promo or referral code is picked from the list, the list offers no way to undo the choice. Tapping the selected code just selects it again and reports another addition. Users who pick a code by mistake, or want to keep it for later, can only switch to a different one.

Tapping the code that is already selected should deselect it, leaving no code chosen and the list still on screen. The host should be told about a removal rather than an addition, and existing hosts must keep compiling unchanged. Analytics should record removals separately from selections.

The tap handler, onCodeClicked, treats every valid position the same way. If the index is inside PromoManager's list it calls applyCode and logs a selection, and its own comment says the listener is told a code was added even for an index outside the list. Nothing there asks whether the tapped row is already the chosen one. A second tap on the selected row therefore repeats the selection, and the list can only ever move from one code to another, never back to none.

The information needed to tell the two taps apart is already at hand. getSelectedCodePosition reads PromoManager's selected code and compares it with each stored code, ignoring case. That comparison is the definition of "selected" this view uses for scrolling, so the tap handler should use the same one. I pull it out into a small static helper, matchesCode, and let both places call it. If I wrote a second comparison inside the handler, the two could drift, and a row the view scrolls to as selected might not behave as selected when tapped.

I could instead compare the tapped index with getSelectedCodePosition. That is shorter, but it returns only the first match. If two entries carry the same text, tapping the second would select again instead of deselecting, although its text is the selected text. Comparing the tapped entry itself avoids that. It also avoids scanning the list for a row I already hold.

Removal needs to empty both slots, because the selected code may have come from either a promo or a referral entry. removeSelectedCode calls clearPromoCode and setReferralCode with an empty string, then notifies the adapter and calls onContentReady on the edit field, so that the row and the field can both drop the old code. I do not branch on the entry's type: clearing an already empty slot should be harmless, and the user's intent is simply to have no code. Whether getSelectedCode comes back empty after those two calls depends on PromoManager; it probably does, but I want to confirm it.

Take a list of two codes, "Spring10" and "RIDE5", with "SPRING10" selected. Under the present lines a tap on position 0 passes the range check, calls applyCode(0) and logs a selection. Under the new lines the same tap passes the range check, matchesCode finds "SPRING10" equal to "Spring10" ignoring case, and the handler removes the selection, logs the removal, calls onCodeRemoved if a listener is set, and returns. applyCode is never reached, and neither is the report of an added code. A tap on position 1 finds "RIDE5" different and carries on into applyCode(1), as it does today.

The early return matters as much as the clearing. A host may well react to onCodeAdded by leaving the screen, and that would be the wrong answer to a removal, since the user has just freed the slot and may want to pick another code. It would also tell the host something untrue. So I give removal its own callback and never send both for one tap.

I make onCodeRemoved a default method on Listener with an empty body. MainMenuView registers itself as the listener, and an abstract method would stop it compiling until it was changed too. With the default it compiles as it stands and simply stays where it is after a removal. If it shows the chosen code somewhere of its own, it will probably want to override the callback later. This file already uses lambdas, so the language level is high enough for default methods, though the build's minimum platform or desugaring setup is worth a quick check.

Reusing onCodeAdded with a flag, or adding a setter that switches the behaviour on, are the other options. The first would change a signature that other files implement. The second would leave the feature dormant until each host opted in, and I see no reason why a host would want a choice that cannot be undone. PaymentOptionsActivity creates the same view, so its users gain the behaviour as well without any change there.

An empty selection needs care now that the list itself can bring one about. At present getSelectedCodePosition calls selectedCode.isEmpty() directly, so an empty string gives -1, but a null with a non-empty list would throw. I cannot be certain which of the two PromoManager reports once the promo slot is cleared, so matchesCode uses TextUtils.isEmpty on the selection. Both values then mean "nothing is selected" and the position is -1. The check also keeps a stored entry with empty text from matching an empty selection, so tapping such an entry is not mistaken for a removal.

The helper accepts a null entry and a null code text too, returning false for each. The old loop already skipped entries without text, and that result stays. A null entry would have thrown in the loop and is now passed over; in the tap handler it simply falls through to applyCode. Positions outside the list never reach the comparison, since it sits inside the existing range check, so their handling does not change.

For analytics I add a separate event, on_code_removed, sent through the same call with an empty Bundle. Without it, removals would be missing from the figures. With the old path they would count as fresh selections, which is what a repeated tap produces now. The existing event keeps its name and is still sent for a tap on any valid row that is not the selected one. The class comment and the handler's comment also have to mention removal, or they would describe only half of what a tap does.

A test should pin down a few things. Tapping the selected row calls onCodeRemoved once, never onCodeAdded, and leaves PromoManager without a selected code, for a promo entry and for a referral entry alike. A selection that differs only in case still counts as the same code. Tapping that row again after removal selects it and reports an addition. Tapping a different row while one is selected switches straight over, with no removal reported. Finally, a listener that does not override the new callback should get through a removal without any effect.

@@ -4,8 +4,9 @@
  * every stored code, the view is refreshed from PromoManager meanwhile, and onCodesLoaded or
  * onCodesLoadError ends the progress state. While progress is shown, both the referral edit field
  * and taps on the list are blocked through inputEnabled. Choosing a code writes it into
- * PromoManager, which the adapter reads back. The listener receives scroll-state and code-added
- * events, and only after setListener has been called.
+ * PromoManager, which the adapter reads back, and tapping the selected code again removes it from
+ * there. The listener receives scroll-state, code-added and code-removed events, and only after
+ * setListener has been called.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -73,6 +74,13 @@
         void onCodeInputRequested();
         void onScrollableChanged(boolean scrollable);
         void onCodeAdded();
+
+        /**
+         * Called after a tap on the selected code has removed it, in place of onCodeAdded. Does
+         * nothing by default, so a listener only overrides it when it cares about removals.
+         */
+        default void onCodeRemoved() {
+        }
     }
 
     public CodeInputView(Context context)
@@ -187,13 +195,24 @@
     }
 
     /**
-     * The position indexes PromoManager's code list. The range check skips invalid positions, but
-     * the listener is still told a code was added even when the position is out of range.
+     * The position indexes PromoManager's code list. A tap on the code that is already selected
+     * removes it, and the listener is told about the removal only. The range check skips invalid
+     * positions, but the listener is still told a code was added even when the position is out of
+     * range.
      */
     private void onCodeClicked(int position) {
-        List<PromoCode> promoCodes = PromoManager.getInstance().getCodes();
+        PromoManager promoManager = PromoManager.getInstance();
+        List<PromoCode> promoCodes = promoManager.getCodes();
         if(position < promoCodes.size() && position >= 0)
         {
+            if (matchesCode(promoCodes.get(position), promoManager.getSelectedCode())) {
+                removeSelectedCode();
+                logCodeRemoved();
+                if (listener != null) {
+                    listener.onCodeRemoved();
+                }
+                return;
+            }
             applyCode(position);
             logCodeSelected();
         }
@@ -206,6 +225,11 @@
     private void logCodeSelected()
     {
         Analytics.getInstance().logEvent("on_code_selected", new Bundle());
+    }
+
+    private void logCodeRemoved()
+    {
+        Analytics.getInstance().logEvent("on_code_removed", new Bundle());
     }
 
     private void scrollToSelectedCode() {
@@ -278,18 +302,27 @@
     private int getSelectedCodePosition() {
         String selectedCode = PromoManager.getInstance().getSelectedCode();
         List<PromoCode> promoCodes = PromoManager.getInstance().getCodes();
-        // getSelectedCode is dereferenced here without a null check, so it must return a non-null
-        // string. The match ignores case and returns the first matching index.
-        if (promoCodes != null && !promoCodes.isEmpty() && !selectedCode.isEmpty()) {
+        // Returns the first matching index. With nothing selected, matchesCode is false for every
+        // entry and the result is -1.
+        if (promoCodes != null) {
             int count = promoCodes.size();
             for (int i = 0; i < count; i++) {
-                PromoCode promoCode = promoCodes.get(i);
-                if (promoCode.getCode() != null && promoCode.getCode().equalsIgnoreCase(selectedCode)) {
+                if (matchesCode(promoCodes.get(i), selectedCode)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the entry carries the selected code, ignoring case. A null or empty selection
+     * means nothing is selected, so it matches no entry, not even one with an empty code.
+     */
+    private static boolean matchesCode(PromoCode promoCode, String selectedCode) {
+        return promoCode != null
+                && !TextUtils.isEmpty(selectedCode)
+                && selectedCode.equalsIgnoreCase(promoCode.getCode());
     }
 
     public boolean isListScrollable() {
@@ -337,6 +370,20 @@
         }
     }
 
+    /**
+     * Clears both the promo and the referral code, since the selected one may be of either type,
+     * and then refreshes the list and the edit field.
+     */
+    private void removeSelectedCode()
+    {
+        PromoManager promoManager = PromoManager.getInstance();
+        promoManager.clearPromoCode();
+        promoManager.setReferralCode("");
+
+        codesAdapter.notifyDataSetChanged();
+        referralEdit.onContentReady();
+    }
+
     public void updateReferralVisibility()
     {
         ClientInfo clientInfo = ClientInfoProvider.getInstance().getClientInfo();
